The watch tests always open the first video of the watch tab's list, and auto comment is only ever exercised switched on. Nothing checks that a finished watch without auto comment is still credited but leaves no comment, and nothing checks that a row other than the first opens a viewer for a real campaign video whose comment lands on that video. The tests should be able to open any row of the list. They should cover both of these cases. The shared minute of playback should be written once rather than repeated in each test.

Today every watch test but the failed-load one goes through `openViewer()`. That helper signs in BOB, creates three view campaigns, signs in ALICE and opens the watch tab. It then waits for the `VideoFragment`'s recycler view to show three children and clicks `list.getChildAt(0)`. So the viewer is only ever opened from the top row. The rows below it are never clicked, and whatever maps a row to the `videoId` extra of the viewer's intent is only checked for position 0.

The first test clicks `R.id.auto_comment` before playing, so the finished watch both credits and comments. That is the only place where the end of a watch is driven, and auto comment is always on there. The opposite case has no test: a full watch with auto comment left alone should still move ALICE from 1000 to 1010 and leave `servers.youtube.comments()` empty. If the viewer posted a comment whether or not the switch was on, every existing test would still pass.

The option I want is a row position for `openViewer`. I keep the no-argument form as it is, delegating to position 0, so the three existing tests that call it keep the same call. The new overload clicks `list.getChildAt(position)`. The `waitUntil` on three children is already in place, so any position from 0 to 2 is a real row by the time it is clicked.

The three campaign ids move into a `VIDEO_IDS` array, and `openViewer` passes its elements to `createCampaign` in the same order with the same titles. Nothing about the campaigns changes: "vidBobRep01", "vidBobRep02" and "vidGarden01" are created with "2" and "5" as before. The array exists because the new test needs to ask whether the opened video is one of Bob's. Repeating the literals in two places would let them drift apart.

I considered asserting which exact id sits in the last row. The list order is decided by the backend and the adapter, probably newest first or by some other rule, and the test file has no business pinning that. So the last-row test only asserts that the intent's `videoId` is one of the three campaign ids. That catches a row that opens nothing meaningful, or an extra left empty. It then uses that same id as the expected `videoId` of the posted comment, which is what actually matters.

The minute of playback is a for loop of sixty `idle(1000)` calls inside the first test. Two more tests need the same minute, so I pull it into a private `watchToTheEnd()` helper. Its comment is the one that explains the sixty one-second steps. The first test calls it where the loop stood, so its timing is unchanged: sixty steps of 1000 ms each, still after the click that starts playing and before the `waitUntil` on the preference.

The new no-comment test opens the viewer, remembers the idle screen text, and clicks the player without touching `R.id.auto_comment`. It then watches to the end. It waits for `pref_user_point` to read "1010" and checks the backend balance of ALICE. It also waits for a different idle video, the same signal the first test uses for the next video having loaded.

The tricky part of that test is proving a negative. A comment is posted asynchronously: the first test needs `waitUntil(() -> servers.youtube.comments().size() == 1)` after the next video is already up. So checking for zero comments right after the next video appears could pass only because the post has not happened yet. I give it one more `idle(1000)`, the same pattern the auto-switch test uses with "Another second must not start it". Only then do I assert that `comments().size()` is 0. That does not prove no comment would ever come. But it gives the viewer the same room in which the first test's comment shows up.

For the last-row test, `openViewer(2)` clicks the third row. The test reads `viewer.getIntent().getStringExtra("videoId")`, asserts it is in `Arrays.asList(VIDEO_IDS)`, switches auto comment on, plays and watches to the end. It waits for the balance to reach 1010, then waits for exactly one comment and asserts that comment's `videoId` equals the opened id. This needs `java.util.Arrays`, which is standard library, so I add that import in its own group before the `org.junit` imports.

Two examples make the difference concrete. With the present code, a test that wants the third video has no way to ask for it: `openViewer()` always clicks child 0, and the viewer opens for whatever the top row holds. With the new code, `openViewer(2)` clicks child 2, and the opened id is checked against the three campaign ids. A finished watch of that video is expected to end with the balance at 1010 and one comment on that id. For the no-comment case the present tests say nothing. After the new test, a minute of playback with auto comment off must leave ALICE at 1010 in both the preference and the backend, with zero comments after the extra second.

Edge cases are few. Position 0 through the overload is identical to the old behaviour, which the delegation guarantees. A position outside 0 to 2 would give a null child and a NullPointerException. That is acceptable in a private helper used only with literal positions. Both new tests start from a fresh harness through `signIn`, so they do not depend on the comments or balance of other tests. This is probably how `AppHarness` already isolates each test, since the existing tests also start from 1000 coins.

The header comment describes `openViewer` as opening the first video. Once the helper takes a position, that sentence would be wrong. It also lists the cases covered, so I rewrite it to say the helper opens a chosen row, the first by default, and add the uncommented watch and the last-row watch to the list. The Javadoc on the no-argument `openViewer` still says it opens the first, which stays true. The new overload gets its own line saying it opens the given position.

Nothing else changes. The skip, auto-switch and failed-load tests keep their exact assertions. The first test keeps every check it had: the playing text, the 1010 preference and balance, the coin label on the viewer, the next video, one comment on the intent's video by ALICE, and the balance shown after going back to the main screen.

@@ -1,8 +1,9 @@
 /*
- * Tests the watch flow with three view campaigns from BOB. openViewer opens the first video from
- * ALICE's watch tab and finds the player, a TextView whose text starts with Video when idle and
- * Playing video when playing. The tests cover a full watch with credit, comment and next video, a
- * skip, auto-play of the next video, and a failed list load after the screen is gone.
+ * Tests the watch flow with three view campaigns from BOB. openViewer opens a chosen row of
+ * ALICE's watch tab, the first by default, and finds the player, a TextView whose text starts with
+ * Video when idle and Playing video when playing. The tests cover a full watch with credit, comment
+ * and next video, a full watch without auto comment, a full watch of the last row's video, a skip,
+ * auto-play of the next video, and a failed list load after the screen is gone.
  */
 package dev.brasano.sub4subpro;
 
@@ -12,6 +13,8 @@
 
 import dev.brasano.sub4subpro.earncoin.MainActivity;
 import dev.brasano.sub4subpro.earncoin.VideoViewerActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +30,9 @@
  * Earn by watching, from the watch tab's list through the video viewer.
  */
 public class EarnWatchTest extends AppHarness {
+    /** The videos of BOB's three view campaigns, in the order they are created. */
+    private static final String[] VIDEO_IDS = {"vidBobRep01", "vidBobRep02", "vidGarden01"};
+
     private MainActivity main;
     private VideoViewerActivity viewer;
     private TextView player;
@@ -39,10 +45,7 @@
         viewer.findViewById(R.id.auto_comment).performClick();
         player.performClick();
         assertTrue(screen().startsWith("Playing video"));
-        // Sixty one-second steps move the host clock a minute while the video plays.
-        for (int s = 0; s < 60; s++) {
-            idle(1000);
-        }
+        watchToTheEnd();
         waitUntil(() -> "1010".equals(PrefsHelper.getPref("pref_user_point")));
         assertEquals(Integer.valueOf(1010), servers.backend.balanceOf(ALICE));
         assertEquals("1010 coins", ((TextView) viewer.findViewById(R.id.coin)).getText().toString());
@@ -56,6 +59,36 @@
         // Back resumes the main screen, which must then show the new balance.
         back(viewer, main);
         assertEquals("1010 coins", ((TextView) main.findViewById(R.id.coin)).getText().toString());
+    }
+
+    @Test
+    public void watchedVideoWithoutAutoCommentIsCreditedButNotCommented() {
+        openViewer();
+        String first = screen();
+        // Auto comment is left off, so the finished watch only earns.
+        player.performClick();
+        watchToTheEnd();
+        waitUntil(() -> "1010".equals(PrefsHelper.getPref("pref_user_point")));
+        assertEquals(Integer.valueOf(1010), servers.backend.balanceOf(ALICE));
+        waitUntil(() -> screen().startsWith("Video") && !screen().equals(first));
+        // One more second leaves room for a comment the viewer must not post.
+        idle(1000);
+        assertEquals(0, servers.youtube.comments().size());
+    }
+
+    @Test
+    public void theLastVideoOfTheListIsCreditedAndCommentedOnItself() {
+        openViewer(2);
+        String opened = viewer.getIntent().getStringExtra("videoId");
+        // Whichever campaign the list puts last, the viewer is opened for one of BOB's videos.
+        assertTrue(Arrays.asList(VIDEO_IDS).contains(opened));
+        viewer.findViewById(R.id.auto_comment).performClick();
+        player.performClick();
+        watchToTheEnd();
+        waitUntil(() -> "1010".equals(PrefsHelper.getPref("pref_user_point")));
+        assertEquals(Integer.valueOf(1010), servers.backend.balanceOf(ALICE));
+        waitUntil(() -> servers.youtube.comments().size() == 1);
+        assertEquals(opened, servers.youtube.comments().get(0).videoId());
     }
 
     @Test
@@ -99,10 +132,15 @@
 
     /** Bob asks for views of three videos; Alice opens the first from her watch tab. */
     private void openViewer() {
+        openViewer(0);
+    }
+
+    /** Bob asks for views of three videos; Alice opens the one at this row of her watch tab. */
+    private void openViewer(int position) {
         signIn(BOB);
-        createCampaign("2", "5", "vidBobRep01", "Fixing a flat");
-        createCampaign("2", "5", "vidBobRep02", "Truing a wheel");
-        createCampaign("2", "5", "vidGarden01", "Spring garden");
+        createCampaign("2", "5", VIDEO_IDS[0], "Fixing a flat");
+        createCampaign("2", "5", VIDEO_IDS[1], "Truing a wheel");
+        createCampaign("2", "5", VIDEO_IDS[2], "Spring garden");
         main = signIn(ALICE);
         click(main, R.id.tabView);
         // The watch tab's list is taken from the VideoFragment itself, because a plain id lookup
@@ -110,13 +148,20 @@
         RecyclerView list = main.getFragmentManager().getFragments().stream().filter(f -> f instanceof VideoFragment)
                 .findFirst().get().getView().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 3);
-        list.getChildAt(0).findViewById(R.id.container).performClick();
+        list.getChildAt(position).findViewById(R.id.container).performClick();
         viewer = follow(VideoViewerActivity.class);
         idle(100);
         player = (TextView) ((ViewGroup) viewer.findViewById(R.id.youtube_layout)).getChildAt(0);
         assertTrue(screen().startsWith("Video"));
     }
 
+    /** Sixty one-second steps move the host clock a minute while the video plays. */
+    private void watchToTheEnd() {
+        for (int s = 0; s < 60; s++) {
+            idle(1000);
+        }
+    }
+
     private String screen() {
         return player.getText().toString();
     }
